Once the grid has loaded an area, it keeps that area for as long as the area's id stays inside the 2x2 window. Centering again on the same spot only fills slots that are still empty. If the data behind an area changes in the Dao, for example after a newer copy has been downloaded, the grid keeps serving the stale copy until the user moves far enough away and back. Callers need a way to drop a single loaded area, or the whole window, so it is fetched again, and a way to reload the current window at once.

Today centerOnPosition computes the area id under the position and the new FourAreaMatrix. It rebuilds mAreaList only when the matrix differs from the previous one, and in that rebuild it copies over every non-null area whose id is still in the window. It then always calls loadAreas. loadAreas walks the keys and calls getCachedArea only for slots whose value is null. A slot therefore gets filled once and is never fetched again while its id stays in the window. The only ways a slot goes back to null are a failed load, where getCachedArea turns an IOException into null, or the id leaving the window and coming back later.

So a loaded area is effectively pinned. Suppose the window holds four ids and all are loaded. Every further call to centerOnPosition inside the same cell reaches loadAreas, finds no null value, logs nothing and does not touch the Dao. If the application has just written a fresher version of the main area into the Dao, getMainArea and getArea keep returning the old object. hasData stays true and hides the fact. The class has no operation that marks a slot stale.

I want three public operations that work with the null-means-empty convention the class already uses. invalidateArea(areaId) sets that id's slot to null and returns true. It returns false and changes nothing when the grid has never been centred or the id is not one of the current four. invalidateAll empties every slot in the window. refresh empties every slot and then calls loadAreas straight away, so the window is reloaded without the caller having to pass a position again. Using null as the marker means the rest of the machinery needs no change. The next loadAreas picks invalidated slots up exactly as it picks up failed ones. If the window moves first, the rebuild in centerOnPosition carries over only non-null areas, so an invalidated area is either refetched or dropped.

Other designs come to mind. One is a separate set of stale ids that loadAreas would consult. That adds a second source of truth, and OnlineGrid would have to learn about it, since it overrides loadAreas and works on the map from getAreaList. With the null marker, a subclass that already fills null slots handles invalidation with no change, and refresh dispatches to the overriding loadAreas. Another design is to reload inside invalidateArea itself. That would make every invalidation hit the Dao at once even when a caller wants to invalidate several ids and reload once, so I keep invalidation lazy and give refresh as the eager path.

Some edge cases. Before the first centerOnPosition mAreaList is null, so all three operations must guard it. invalidateArea reports false, and invalidateAll and refresh do nothing. Putting null for a key that is already present during keySet iteration is not a structural change, the same reasoning loadAreas already relies on, so invalidateAll can loop over keySet safely. There is one behaviour callers will notice. After an invalidation and before the next load, getMainArea can return null and hasData can return false, and the offline tracker reads hasData. If the Dao throws during refresh, the old area is gone and the slot stays empty until a later load succeeds. I accept that on purpose, because serving data the caller has just declared stale would be worse, and hasData then tells the truth.

Concretely, say the window is centred and holds id 17 as the main area, loaded. Today, a second centerOnPosition in the same cell makes no Dao call and getMainArea returns the original object. With the change, invalidateArea(17) returns true, hasData becomes false, and the next centerOnPosition in the same cell logs "Loading area 17", calls the Dao once for 17 only, and getMainArea returns the new object. invalidateArea with an id outside the four returns false and the map is untouched.

The comments have to follow. The class header should mention the new operations. The field comment on mAreaList says a null value marks a slot not yet loaded or whose load failed, and now it can also mean invalidated. The comment in centerOnPosition about retrying failed slots on every call should say invalidated slots are retried too.

A test should pin down several things. invalidateArea before centering returns false, and an id outside the window returns false without changing the map. After invalidating one id in a centred grid, a repeated centerOnPosition makes exactly one Dao call, for that id. refresh fetches all four ids again. After a refresh whose Dao throws for the main area, hasData is false.

@@ -5,7 +5,9 @@
  * id-to-area map and carries over loaded areas whose ids remain. loadAreas then fills empty slots
  * through getCachedArea. getAreaID and getArea need centerOnPosition to have run first, while
  * getAreas, getMainArea and hasData give empty, null or false before that; subclasses reach the
- * shared map through getAreaList.
+ * shared map through getAreaList. invalidateArea and invalidateAll empty loaded slots so that the
+ * next loadAreas fetches them again from the Dao, and refresh empties and reloads the whole window
+ * at once.
  */
 package no.qualaza.foglight.grid;
 
@@ -28,8 +30,8 @@
 	private static final Logger log = LoggerFactory.getLogger(BasicGrid.class);
 	private final Dao mDao;
 	/**
-	 * Maps area id to its loaded area; a null value marks a slot not yet loaded or whose load
-	 * failed.
+	 * Maps area id to its loaded area; a null value marks a slot not yet loaded, whose load
+	 * failed, or that was invalidated.
 	 */
 	private Map<Integer,Area> mAreaList;
 	private FourAreaMatrix mMatrix;
@@ -71,8 +73,8 @@
 			}
 			mAreaList = newAreaList;
 		}
-		// Runs on every call, even with an unchanged matrix, so slots that failed earlier are
-		// retried.
+		// Runs on every call, even with an unchanged matrix, so slots that failed earlier or were
+		// invalidated are retried.
 		loadAreas();
 	}
 
@@ -138,6 +140,41 @@
 		}
 	}
 
+	/**
+	 * Empties the slot of the given area so that it is fetched again from the Dao on the next
+	 * centerOnPosition or refresh. Returns false, and changes nothing, when the grid has not been
+	 * centred yet or the id is not in the current window.
+	 */
+	public boolean invalidateArea(int areaId) {
+		if (mAreaList == null || !mAreaList.containsKey(areaId)) {
+			return false;
+		}
+		mAreaList.put(areaId, null);
+		return true;
+	}
+
+	/**
+	 * Empties every slot in the current window. Does nothing before the first centerOnPosition.
+	 */
+	public void invalidateAll() {
+		if (mAreaList != null) {
+			for (int areaId : mAreaList.keySet()) {
+				mAreaList.put(areaId, null);
+			}
+		}
+	}
+
+	/**
+	 * Fetches every area in the current window again without moving it. Does nothing before the
+	 * first centerOnPosition, since there is no window to fill.
+	 */
+	public void refresh() {
+		if (mAreaList != null) {
+			invalidateAll();
+			loadAreas();
+		}
+	}
+
 	protected Map<Integer, Area> getAreaList() {
 		return mAreaList;
 	}
